Every swinging vine is in motion all the time, whether or not the player is on it. Level designers can already make a vine travel its path only while the player is attached, but nothing similar exists for the swing, so a vine that hangs still and comes alive when grabbed cannot be built. Add an optional setting, `swingOnlyWhenPlayerAttached`, readable from the shared config or per entity. With it on, the vine hangs straight, builds its swing smoothly while held, settles smoothly after release, and starts the same way on each grab from rest. Vines without the setting must behave exactly as today.

The swing in `update` runs without regard to whether anyone holds the vine. After `tryAttachPlayer(player)`, as long as `reattachTimer` is idle, `currentMaxAngle` is eased toward `maxAngleDeviation` at `lerpRate`. Further down, each processed segment's phase advances by `currentAngularSpeed` times `swingDirection`. Neither step looks at the player, so an empty vine keeps swinging at its configured width. The movement side is different: there is already a `moveWhenAttached` field, so tying behaviour to the hold is an idea the class knows. The swing simply has no counterpart.

The cheapest idea is to ease `currentMaxAngle` toward zero when nobody is attached. I don't like it, for two reasons. The easing there is paused while `reattachTimer` runs, so a grab would wait on a timer that serves another purpose. Also, `angleIncrement` is a separate tuning value that probably still adds some swing to the lower segments, so a zero in `currentMaxAngle` alone would not reliably give a straight vine. I would have to switch off several quantities and keep them in step.

A single factor over the finished target angle is simpler. I want a `swingBlend` between 0 and 1, applied to `angle` just before `segmentAngles` is eased toward it. At 0 every target is zero and the vine hangs straight, whichever branch produced the angle. At 1 the target is what it is now. The existing smoothing of `segmentAngles` then works on the scaled target, so the visible motion stays soft even if the blend takes a small step.

The option itself belongs with the other tuning values in `readConfigValues`, under the key `swingOnlyWhenPlayerAttached`, which follows the wording the config uses for attachment. `readBoolConfig` is the right reader, because it looks at the entity's own attributes first and then at the shared values. As I know it, a key that is missing from both parses as false, so existing maps and the existing CSV need no change. The initial blend is chosen in the same place: 0 for a vine with the option and 1 for any other, so a still vine is still from its first update and does not have to settle first.

The blend moves in a small method of its own, called from `update` with the `isPlayerAttached` value that method already holds. For a vine without the option it sets the blend to 1 and returns. For a vine with it, the blend is eased toward 1 while held and toward 0 while free, at `lerpRate`. I reuse that rate because it already governs how quickly the amplitude approaches its normal value, and a second rate would be one more number to tune with little gain. The call sits outside the `reattachTimer` condition, so the swing starts building as soon as the hold is seen.

Easing toward zero never quite arrives, and I need a definite resting state. So once a free vine's blend falls below a limit of 0.01, it is set to exactly 0. At that point only one percent of the swing is left, less than half a degree on a 45 degree swing, and the easing of the segment angles hides the step. The limit must apply only on the way down. With a rate of 0.005, the first step of a grab gives 0.005, and a check on the way up would push it back to 0 for ever.

The exact zero matters because of the phase. If the phase kept running behind a motionless vine, the direction of the first movement would depend on how long the player took to get there, which is a poor property for a platforming object. At rest I therefore put every processed segment's phase back to the starting value from the map rotation, kept in a new `startPhase`. The wrap into 0..360 still runs afterwards, so a start of -90 is held as 270, which has the same sine. A player who grabs the vine again before it has settled continues the current phase instead, since a reset there would make the vine jerk.

Take a segment whose computed target is 23 degrees at some moment. Today that target goes straight into the easing of `segmentAngles`, whether or not the player is there. With the option on and the vine at rest, the blend is 0 and the target becomes 0. Halfway through the build-up, at a blend of 0.5, it becomes 11.5, and it approaches 23 as the hold continues. Without the option the factor is 1 and the target stays 23.

The phase shows the same split. With a start of 30, an angular speed of 1 and a positive direction, a vine advances today to 31, 32 and so on from its first update. A resting vine with the option stays at 30 for as long as it is left alone. On the first update that sees the hold, with a rate of 0.01, the blend becomes 0.01 and the phase moves to 31. Every grab from rest therefore repeats that sequence.

Nothing changes for callers. `PlayerStateSwingFromVine` goes on finding the nearest point, reporting the touch and releasing the vine through the same methods. One limit follows from sharing the rate: a vine whose `lerpToNormalValues` is 0 would never leave rest with the option on. Its amplitude could not ease with that rate either, so I accept this.

A test should pin down the default first: without the key, `swingBlend` stays 1 and the segment positions over a run of updates match those of today. With the key and no player, the points should stay on their rest positions and the phase should not move.

The remaining cases concern the transitions. While held, the blend should rise on every update and stay at or below 1. After release it should fall and reach exactly 0, with the phases back at the start value. A second grab from rest should then produce the same phases as the first, while a grab during settling should carry on from the current phase and blend.

@@ -93,6 +93,26 @@
     public boolean moveWhenAttached;
     public int attachedIndex;
     public boolean stiffenWhenAttached;
+
+    /**
+     * When true, the vine hangs straight until the player holds it, swings while held and settles
+     * again after release; when false, it swings all the time.
+     */
+    public boolean swingOnlyWhenAttached;
+    /**
+     * Once the blend of a settling vine drops below this, the vine counts as fully at rest.
+     */
+    public static final float REST_BLEND_LIMIT = 0.01f;
+    /**
+     * Share of the computed swing that reaches the segments: 0 hangs straight, 1 is the full
+     * swing. It only leaves 1 when swingOnlyWhenAttached is set.
+     */
+    public float swingBlend = 1;
+    /**
+     * Phase taken from the map rotation; a resting vine returns to it, so every grab from rest
+     * starts the same swing.
+     */
+    public float startPhase;
 
     /**
      * Loaded lazily by the first vine and then reused by every later one.
@@ -158,6 +178,8 @@
         // The map rotation's z value becomes every segment's starting phase.
         float startAngle = eiEntityMapInfo.rotation[2];
         swingDirection = Utility.signNonZero(startAngle);
+        // Kept so that update can put a resting vine back to this phase.
+        startPhase = startAngle;
         float segmentLength = (float) vineHeight / segmentCount;
         float gapBetweenPendulum = 10;
         // With 20 segments this is 10/20 × 0.05 = 0.025, so segment i's timer lasts i × 0.025;
@@ -224,6 +246,33 @@
 
         climbSpeedMultiplier = readFloatConfig("climbSpeedMultiplier");
         angleIncrement = readFloatConfig("angleIncrement");
+
+        // Without this key the option reads as false, and the vine swings all the time.
+        swingOnlyWhenAttached = readBoolConfig("swingOnlyWhenPlayerAttached");
+        // Such a vine starts out hanging still instead of settling first.
+        swingBlend = swingOnlyWhenAttached ? 0 : 1;
+    }
+
+    /**
+     * Eases swingBlend toward 1 while the player holds the vine and toward 0 while nobody does. It
+     * does not wait for reattachTimer, so the swing starts to build as soon as the vine is held.
+     */
+    public final void updateSwingBlend(boolean isPlayerAttached) {
+        if (!swingOnlyWhenAttached) {
+            swingBlend = 1;
+            return;
+        }
+
+        if (isPlayerAttached) {
+            swingBlend = Utility.lerp(swingBlend, 1, lerpRate);
+        } else {
+            swingBlend = Utility.lerp(swingBlend, 0, lerpRate);
+            // Easing alone never reaches 0. The limit applies only on the way down, because a slow
+            // lerpRate could otherwise never lift the vine out of rest.
+            if (swingBlend < REST_BLEND_LIMIT) {
+                swingBlend = 0;
+            }
+        }
     }
 
     public final boolean isPlayerAttached(Player player) {
@@ -452,6 +501,7 @@
             }
         }
         tryAttachPlayer(player);
+        updateSwingBlend(isPlayerAttached);
         // Easing back to the normal amplitude and speed is paused while reattachTimer runs.
         if (!reattachTimer.isRunning()) {
             currentMaxAngle = Utility.lerp(currentMaxAngle, maxAngleDeviation, lerpRate);
@@ -476,7 +526,13 @@
             }
 
             prevSegmentPhase[i] = segmentPhase[i];
-            segmentPhase[i] += ((currentAngularSpeed) * swingDirection);
+            // A vine at rest holds its starting phase; one that is still settling keeps advancing,
+            // so grabbing it again does not make it jump.
+            if (swingBlend == 0) {
+                segmentPhase[i] = startPhase;
+            } else {
+                segmentPhase[i] += ((currentAngularSpeed) * swingDirection);
+            }
             // Wraps into 0..360; for example, 359.5 + 1 = 360.5 becomes 0.5.
             if (segmentPhase[i] > 360) {
                 segmentPhase[i] -= 360;
@@ -500,6 +556,10 @@
                     angle = 0;
                 }
             }
+            // Scales the finished target, so a blend of 0 straightens every segment whichever
+            // branch set its angle.
+            angle *= swingBlend;
+
             // While an index is held, angles ease at 0.05 per update instead of 0.1, so the vine
             // responds more slowly.
             if (attachedIndex > 0) {
